When the frame picker returns RESULT_OK with a count and type combination the diary cannot insert (missing extras, count 2 with type 8, a count above 4, and so on), the listener still marks the diary as changed, syncs the text, schedules a refresh and scroll, and fires the edit event. The diary then looks edited even though no content was added. It should only count as edited when content is actually inserted. The accepted combinations are also spread across a long nested if chain, which makes the rule hard to read and easy to break.

Today a successful result reads two extras, "count" and "type", each defaulting to 0. It then immediately sets isChanged on the activity, calls syncTextFromViews, and walks a nested if chain. Only if a combination matches does it call addContent. Whatever the chain decides, the listener then posts a DiaryViewRefreshRunnable at 500 ms and a ScrollDownRunnable at 200 ms, and calls editEvent(4). The existing comments already admit that some inputs add nothing while the refresh, scroll and edit event still run. That is the root of the problem: the side effects that announce an edit are not tied to whether an edit happened.

Two inputs show the gap. With count 2 and type 8, the present lines set isChanged to true, sync text, add nothing, schedule both runnables and call editEvent(4). The diary is now flagged dirty with no new content. The same happens with a result that carries no extras at all, since count 0 and type 0 match no branch. Under the new lines both inputs return right after the extras are read. The flag is not touched, nothing is synced or scheduled, and editEvent is not called. With count 1 and type 9, the present lines call addContent(1, 9) and then do the follow-up work. The new lines do exactly the same, because the combination is supported and addContent receives count2, which is 1.

The acceptance rule itself is simple, but the chain hides it. Count 1 takes types 7 through 10, and counts 2 through 4 take only type 7. Every branch calls addContent with the count it just tested and the type it just tested, so the chain is really a yes-or-no question followed by a single call. I pull that question into a small static method on the listener, backed by named constants for the count bounds and the type values. The body then becomes a guard, the existing isChanged and sync lines, and one addContent(count2, type) call. This keeps the decision in one place, where it can be read and tested without an activity.

I considered keeping the chain and adding a local boolean that each branch sets, then wrapping the refresh, scroll and editEvent in a check on it. That leaves the duplicated branches in place and still marks the diary changed and syncs text before anything is known. Deciding up front and returning early is shorter. It also means isChanged and syncTextFromViews only run on the path that really inserts content. I keep them in their current order before addContent, since addContent probably relies on the model text being synced first.

I keep the method static and package-private rather than private so that a test in the same package can exercise it directly. It changes no public name. The field, the constructor and the registration through registerForActivityResult with new DiaryActivityResultListener(this) all keep working as they do now.

Edge cases follow from reading the bounds exactly. Count 1 with type 6 or 11 is rejected, while types 7 and 10 are accepted because the range check is inclusive. Count 0 and negative counts fall outside 1..4 and are rejected. Count 5 with type 7 is rejected because the upper bound is 4, which matches the present chain stopping at count2 == 4. Results other than RESULT_OK still do nothing. A RESULT_OK without data behaves as it does today, because the extras are read the same way before the guard.

Skipping syncTextFromViews for rejected results is the one visible difference besides the flag, the scheduled work and the edit event. If the user typed into the diary and then picked an unsupported frame, the text is not pulled from the views at that moment. The later save path probably syncs again on its own, but that still has to be checked before I rely on it. The timing and order of the scheduled work does not change when content is added. The scroll still goes out at 200 ms and the refresh at 500 ms, and editEvent(4) still runs synchronously before both, so that comment stays accurate.

The file's header comment and the comment about missing extras become false. I rewrite them to say that unsupported combinations, including the zero defaults, leave the diary untouched. I also move the sentence that spells out the acceptance rule onto the new method, so it documents the code that enforces it.

A unit test should pin down the acceptance table through the static method. It should return true for count 1 with each of types 7, 8, 9 and 10, and for counts 2, 3 and 4 with type 7. It should return false for count 1 with types 6 and 11, for count 2 with type 8, for count 0 with type 0, and for count 5 with type 7. An instrumented test could further check that an unsupported RESULT_OK leaves isChanged false and posts nothing on the handler.

@@ -1,8 +1,8 @@
 /*
- * Handles a result returned to the diary view. On RESULT_OK it reads the count and type extras,
- * flags the diary as changed, syncs text from the views and adds content. It then schedules a
- * refresh and a scroll on the activity's handler and calls editEvent(4). Other result codes do
- * nothing.
+ * Handles a result returned to the diary view. On RESULT_OK it reads the count and type extras.
+ * If the combination is one the diary can insert, it flags the diary as changed, syncs text from
+ * the views and adds content, then schedules a refresh and a scroll on the activity's handler and
+ * calls editEvent(4). Unsupported combinations and other result codes leave the diary untouched.
  */
 package app.listeners;
 
@@ -18,47 +18,47 @@
 public final class DiaryActivityResultListener implements ActivityResultCallback<ActivityResult> {
     public final DiaryViewActivity activity;
 
+    private static final int MIN_FRAME_COUNT = 1;
+    private static final int MAX_FRAME_COUNT = 4;
+    private static final int FIRST_SINGLE_TYPE = 7;
+    private static final int LAST_SINGLE_TYPE = 10;
+    private static final int GROUP_TYPE = 7;
+
     public DiaryActivityResultListener(DiaryViewActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns whether the diary can insert content for this count and type. A count of 1 accepts
+     * types 7 to 10, while counts 2 to 4 accept only type 7; anything else is rejected.
+     */
+    static boolean isSupported(int count, int type) {
+        if (count == MIN_FRAME_COUNT) {
+            return type >= FIRST_SINGLE_TYPE && type <= LAST_SINGLE_TYPE;
+        }
+        if (count > MIN_FRAME_COUNT && count <= MAX_FRAME_COUNT) {
+            return type == GROUP_TYPE;
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            // Missing extras default to 0, which matches no branch below, so no content is added
-            // but the refresh, scroll and edit event still run.
+            // Missing extras default to 0, which no combination accepts, so such a result leaves
+            // the diary unchanged and schedules nothing, just like a cancelled one.
             final int count2 = data.getIntExtra("count", 0);
             final int type = data.getIntExtra("type", 0);
+            if (!isSupported(count2, type)) {
+                return;
+            }
             Handler handler = this.activity.handler;
             this.activity.isChanged = true;
             this.activity.syncTextFromViews();
 
-            // A count of 1 accepts types 7 to 10, while counts 2 to 4 accept only type 7, so count
-            // 2 with type 8 adds nothing.
-            if (count2 == 1) {
-                if (type == 7) {
-                    this.activity.addContent(1, type);
-                } else if (type == 8) {
-                    this.activity.addContent(1, type);
-                } else if (type == 9) {
-                    this.activity.addContent(1, type);
-                } else if (type == 10) {
-                    this.activity.addContent(1, type);
-                }
-            } else if (count2 == 2) {
-                if (type == 7) {
-                    this.activity.addContent(2, type);
-                }
-            } else if (count2 == 3) {
-                if (type == 7) {
-                    this.activity.addContent(3, type);
-                }
-            } else if (count2 == 4) {
-                if (type == 7) {
-                    this.activity.addContent(4, type);
-                }
-            }
+            // The combination was checked above, so the content is always added here.
+            this.activity.addContent(count2, type);
 
             try {
                 handler.postDelayed(new DiaryViewRefreshRunnable(this.activity), 500L);
